The cached like count of a moment goes wrong when someone taps quickly. Tapping like while an unlike is still pending loses the unlike, so the count ends one too high. Liking or unliking one moment can also drop the unanswered request of another. When an unlike is answered before an earlier like, the moment stays marked as liked. Every request the server applies should count exactly once per moment, a quick repeat of the same tap should still count once, and the liked mark and the view should follow the newest answered tap.

The like count here is a running total. Each success callback reads the cached count with zanCount, moves it by one and writes it back with updateZan. That only stays right if every request the server applies also reaches its callback. Any request that is disposed while the server still acts on it leaves the cache off by one, and nothing in these callbacks corrects it afterwards.

The disposal rule is lopsided. fetchUnZanData disposes the pending request only when zanSubscriptionIsLike is false, and the comment in fetchZanData gives the reason: a pending like may finish, since the server applies both. The same argument holds the other way round, yet fetchZanData disposes whatever zanSubscription holds, including a pending unlike.

Take a liked moment with a cached count of "8". The user taps unlike and, before the answer arrives, taps like. Today the second tap disposes the unlike, so its minus one never happens, and the like then turns 8 into 9. The server has gone down to 7 and back up to 8. With the new rule the unlike is left alone: its callback writes 7, the like's callback writes 8, and the cache agrees with the server.

The second cause is that there is a single field for all moments. If a like for moment 12 is pending and a like for moment 15 is sent, the first is disposed although the two have nothing to do with each other. Moment 12 keeps its old count and its view callback never comes. Both methods take an id, so the bookkeeping ought to be per id as well.

I therefore keep one ZanState per moment in a map keyed by id. It holds the latest Subscription and whether that one is a like. prepareZan disposes it only when the new tap is the same action on the same moment. That preserves the one protection that is worth having: two quick likes on a count of "7" still give 8, because the first is disposed and only the second reports.

I considered separate fields for the latest like and the latest unlike, and they fail on three taps. With like, unlike, like from a count of 7, the third tap would find the first like still pending and dispose it, leaving minus one and plus one, so 7 instead of 8. Comparing only with the most recent request gives plus, minus, plus and ends on 8. That is why the record holds one subscription and its direction rather than one per direction.

Letting opposite requests overlap makes answer order matter more than before. The present code already has that hole for a like followed by an unlike. From "7", if the unlike is answered first, the cache becomes 6 and not liked, and then the late like writes 7 and liked. The count is right, but the mark contradicts the user's last tap. If I only made the disposal rule symmetric, I would open the same hole for an unlike followed by a like.

So each request takes an increasing order number when its callback is created, and the record remembers the newest one that has succeeded along with its direction. A success always applies its own plus or minus one, but the liked flag comes from that newest success. In the example above the unlike writes 6 and not liked, and the late like writes 7 and still not liked. I take it that the server handles the requests in the order they are sent; that is probably so, but the client cannot enforce it here.

The flag follows successes, not taps. Using the direction of the latest tap would be simpler but wrong when that tap fails: an unlike that succeeds while a later like is pending would be stored as liked, and if the like then failed nothing would put it right. With the order recorded on success, a request that fails never influences the mark. onFaild stays empty and onNetWorkError still calls showNetError with 0.

The view has to hear the same thing the cache says. On a late answer I call zanSuccess or unZanSuccess according to the stored mark, not according to the request that happens to have arrived. In order, each request gets the callback it gets today. Out of order, the view may receive unZanSuccess twice, the second time with the corrected count already in the cache. Whether any view does its own arithmetic in these methods still has to be checked; one that reads the cache is fine.

Four callbacks carry this logic at the moment, one per direction and user type, and they differ only in the flag, the sign and the view method. Adding the ordering rule four times would invite them to drift apart, so createZanCallBack builds one callback for all of them. The choice of endpoint stays in the two public methods, with likeUserAdd and likeUserDel for NOMAL_USER and likeGirlAdd and likeGirlDel otherwise. The old callbacks also cast the response to a BaseBean that is never used, and I do not carry that local over.

There is one trap in how the record is filled. Today zanSubscriptionIsLike is set before the request is built, and building it can throw OpensnsException. If an unlike throws while a like is pending, the flag says unlike but the field still holds the like, and the next unlike disposes it. I store the subscription and its direction together, through keep, only once requestDateNew has returned, so the two always describe the same request.

The signatures of fetchZanData and fetchUnZanData stay as they are. Callers pass the moment's id and -1 as the position, and the position still goes back to the view unchanged. The map grows by one small record per moment that is liked or unliked through this presenter and lives as long as the presenter does, which seems acceptable for a detail screen. The comments that describe one shared field have to change too.

Tests should control when each callback fires. They should pin down unlike then like from 8 ending on 8 and liked, like twice from 7 ending on 8, and like, unlike, like from 7 ending on 8. Two different ids pending together should both count. A like and an unlike from 7 answered in reverse should end on 7, not liked, with unZanSuccess as the last call. A last case lets the newer tap fail and checks that the older answer still decides the mark.

@@ -4,8 +4,8 @@
  * deletes the moment, then reports each outcome to the attached view. Like and comment counts live
  * in the UserStorage cache keyed by moment id: the success callbacks read the cached count, change
  * it by one and write it back, and getDataListMoments seeds that cache from a server list. Like
- * and unlike share one Subscription field, so a newer tap can dispose an older request. onDestroy
- * hands cleanup to cancelRequest.
+ * and unlike requests are tracked per moment, and a newer tap disposes an older request only when
+ * it repeats the same action. onDestroy hands cleanup to cancelRequest.
  */
 package com.app.dynamic.presenter;
 
@@ -28,6 +28,9 @@
 import com.melrivel.common.entity.dynamic.DynamicCommentBean;
 import com.melrivel.common.entity.dynamic.DynamicDetailBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The type parameter binds iView to IDynamicDetailView, so every callback below reports through
  * that interface.
@@ -35,13 +38,30 @@
 public class DynamicDetailPresenter extends BasePresenter<IDynamicDetailView> {
 
     /**
-     * Holds the latest like or unlike request. A new like disposes it first; a new unlike
-     * disposes only an earlier unlike, so a pending like still counts.
-     */
-    private Subscription zanSubscription;
-
-    /** True when zanSubscription was started by fetchZanData. */
-    private boolean zanSubscriptionIsLike;
+     * One record per moment id, created by the first like or unlike of that moment, so a request
+     * for one moment never disposes a request for another.
+     */
+    private final Map<Integer, ZanState> zanStates = new HashMap<>();
+
+    /** The like and unlike requests of a single moment. */
+    private static class ZanState {
+        /** The latest request that was started, and whether it is a like. */
+        private Subscription subscription;
+        private boolean subscriptionIsLike;
+
+        /** Number of the latest request; requests are numbered from 1 in the order of the taps. */
+        private int sentOrder;
+
+        /** Number of the newest request that succeeded, and whether it is a like. */
+        private int answeredOrder;
+        private boolean answeredIsLike;
+
+        /** Stores both values together, so they always describe the same request. */
+        private void keep(Subscription newSubscription, boolean isLike){
+            subscription = newSubscription;
+            subscriptionIsLike = isLike;
+        }
+    }
 
     /**
      * Shows a moment parsed from a JSON string. It passes true as the second argument of
@@ -242,63 +262,16 @@
 
     /**
      * Likes moment id. The endpoint depends on the user type: likeUserAdd for NOMAL_USER and
-     * likeGirlAdd for any other type. Both branches have identical callbacks.
+     * likeGirlAdd for any other type. On success the count rises by one, e.g. "7" becomes 8.
      */
     public void fetchZanData(final int id, final int position){
-        // Disposing the previous request keeps two quick taps from both changing the cached count.
-        // fetchUnZanData lets a pending like finish, since the server applies both.
-        if(zanSubscription != null){
-            zanSubscription.dispose();
-        }
-        // Set before the request starts, so a later fetchUnZanData sees that the pending request
-        // is a like.
-        zanSubscriptionIsLike = true;
+        ZanState state = prepareZan(id, true);
         try {
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                // The returned Subscription is kept so that the next like or unlike can dispose
-                // it.
-                zanSubscription = requestDateNew(NetService.getInstance().likeUserAdd(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        BaseBean bean = (BaseBean)response;
-                        // On success the cache marks the moment as liked and raises the count by
-                        // one, e.g. "7" becomes 8. position is passed back to the view unchanged.
-                        String count = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        UserStorage.getInstance().updateZan(id+"", true, Integer.parseInt(count) + 1);
-                        iView.zanSuccess(position);
-                    }
-
-                    // A server failure leaves both the cache and the view untouched.
-                    @Override
-                    public void onFaild(Object errorResponse) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errMsg) {
-                        iView.showNetError(errMsg, 0);
-                    }
-                });
+                // The returned Subscription is kept so that a repeated like can dispose it.
+                state.keep(requestDateNew(NetService.getInstance().likeUserAdd(String.valueOf(id)), "", createZanCallBack(state, id, position, true)), true);
             } else {
-                zanSubscription = requestDateNew(NetService.getInstance().likeGirlAdd(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        BaseBean bean = (BaseBean)response;
-                        String count = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        UserStorage.getInstance().updateZan(id + "", true, Integer.parseInt(count) + 1);
-                        iView.zanSuccess(position);
-                    }
-
-                    @Override
-                    public void onFaild(Object errorResponse) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errMsg) {
-                        iView.showNetError(errMsg, 0);
-                    }
-                });
+                state.keep(requestDateNew(NetService.getInstance().likeGirlAdd(String.valueOf(id)), "", createZanCallBack(state, id, position, true)), true);
             }
         }catch (OpensnsException e){
             e.printStackTrace();
@@ -306,65 +279,74 @@
     }
 
     /**
-     * Mirror of fetchZanData, except that a pending like is left to finish. On success liked
-     * becomes false and the count drops by one, e.g. "8" becomes 7.
+     * Mirror of fetchZanData. On success the count drops by one, e.g. "8" becomes 7.
      */
     public void fetchUnZanData(final int id, final int position){
-        // When the pending request is a like, zanSubscriptionIsLike is true, this test fails, and
-        // nothing is disposed.
-        if(zanSubscription != null && !zanSubscriptionIsLike){
-            zanSubscription.dispose();
-        }
-        // Set before the request, so the next fetchUnZanData disposes this unlike, while
-        // fetchZanData disposes it regardless.
-        zanSubscriptionIsLike = false;
+        ZanState state = prepareZan(id, false);
         try {
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
                 // Uses the same user-type split as fetchZanData: likeUserDel for NOMAL_USER and
                 // likeGirlDel otherwise.
-                zanSubscription = requestDateNew(NetService.getInstance().likeUserDel(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        BaseBean bean = (BaseBean)response;
-                        String count = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        UserStorage.getInstance().updateZan(id+"", false, Integer.parseInt(count) - 1);
-                        iView.unZanSuccess(position);
-                    }
-
-                    @Override
-                    public void onFaild(Object errorResponse) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errMsg) {
-                        iView.showNetError(errMsg, 0);
-                    }
-                });
+                state.keep(requestDateNew(NetService.getInstance().likeUserDel(String.valueOf(id)), "", createZanCallBack(state, id, position, false)), false);
             } else {
-                zanSubscription = requestDateNew(NetService.getInstance().likeGirlDel(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        BaseBean bean = (BaseBean)response;
-                        String count = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        UserStorage.getInstance().updateZan(id+"", false, Integer.parseInt(count) - 1);
-                        iView.unZanSuccess(position);
-                    }
-
-                    @Override
-                    public void onFaild(Object errorResponse) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errMsg) {
-                        iView.showNetError(errMsg, 0);
-                    }
-                });
+                state.keep(requestDateNew(NetService.getInstance().likeGirlDel(String.valueOf(id)), "", createZanCallBack(state, id, position, false)), false);
             }
         }catch (OpensnsException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the record of moment id. A pending request is disposed only when it is the same
+     * action, so two quick taps count once; an opposite one finishes, since the server applies both.
+     */
+    private ZanState prepareZan(int id, boolean like){
+        ZanState state = zanStates.get(id);
+        if(state == null){
+            state = new ZanState();
+            zanStates.put(id, state);
+        }
+        if(state.subscription != null && state.subscriptionIsLike == like){
+            state.subscription.dispose();
+        }
+        return state;
+    }
+
+    /**
+     * Callback shared by like and unlike. Every success moves the cached count by its own one, but
+     * the liked mark and the view follow the newest request that succeeded, so an older answer
+     * that arrives late cannot undo a newer tap.
+     */
+    private BaseCallBack createZanCallBack(final ZanState state, final int id, final int position, final boolean like){
+        final int order = ++state.sentOrder;
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                String count = UserStorage.getInstance().zanCount(String.valueOf(id));
+                int newCount = Integer.parseInt(count) + (like ? 1 : -1);
+                if(order > state.answeredOrder){
+                    state.answeredOrder = order;
+                    state.answeredIsLike = like;
+                }
+                UserStorage.getInstance().updateZan(id + "", state.answeredIsLike, newCount);
+                if(state.answeredIsLike){
+                    iView.zanSuccess(position);
+                }else {
+                    iView.unZanSuccess(position);
+                }
+            }
+
+            // A server failure leaves both the cache and the view untouched.
+            @Override
+            public void onFaild(Object errorResponse) {
+
+            }
+
+            @Override
+            public void onNetWorkError(String errMsg) {
+                iView.showNetError(errMsg, 0);
+            }
+        };
     }
 
     /**
